In the expanded after-fast notification, the chat button and the progress image handle the state's data differently. The chat button's intent carries the state's liveServiceBundle, but the progress image's intent is built without it. A user who taps the progress image therefore opens the app without the data that belongs to the notification they tapped, while the chat button right beside it delivers that data. Clicking the progress image should carry the state's bundle too. Its analytics action, method and type, its request code and its interaction handling should stay as they are.

The expanded view has two click targets, and both get their intents from createRemotesViewIntent. The chat call passes liveServiceBundle = afterFastState.liveServiceBundle. The progress call passes only the context, the analytics, the request code and CreateProgressIntentLambda. Because it compiles without the bundle, that parameter must have a default, so forgetting it raises no complaint and the progress click simply goes out without the state's data.

The comment above the progress call states that it passes no liveServiceBundle, but it gives no reason. I see none in the code either. The click belongs to the same notification and the same AfterFast state, and afterFastState is in scope where the intent is built. The TRACKER_TAB action explains why the analytics differ from the chat button's, but it does not explain why the state's data should be dropped. I treat the omission as a bug.

Take a state whose liveServiceBundle holds one entry. Today a chat click is built with that bundle under request code 1002, while a progress click is built under request code 1000 with whatever createRemotesViewIntent uses when no bundle is given. With the fix, the progress click still uses 1000 and still logs TRACKER_TAB with PROGRESS_BAR_CLICK, but it is built with the same one-entry bundle. If the state's bundle is empty, the two results probably look the same to the app, so the difference shows only when there is something to carry.

The smallest fix is one more argument in the existing call. I prefer to move the progress intent into a private createProgressIntent that takes the AfterFast state, because createRemoteViews already builds two images, two intents and the view data in one body, and the missing argument is easy to overlook there. In a function of its own, the bundle, the analytics and the request code sit together, and its KDoc can say that the bundle is required. The cost is one more private function, and nothing outside the class is affected.

I also consider one shared helper that fills in the bundle for both the chat and the progress intent, so that neither could leave it out. It would have to accept CreateChatButtonIntentLambda and CreateProgressIntentLambda through one parameter, along with an action, a method and a request index. For two call sites, that wrapper would mostly repeat the parameter list of createRemotesViewIntent. The chat call is already correct, so I leave its code alone.

The request codes matter more once both intents carry the same data. Android ignores extras when it decides whether two PendingIntents match, so a bundle delivered as extras would never separate the chat intent from the progress intent. The codes 1000 and 1002 already differ, so neither intent can replace the other, and I keep both values. The chat comment should spell this out, since a reader might otherwise assume that the contents of the bundle help to distinguish them.

Two comments have to change with the behaviour. The one that calls the progress intent bundle-free becomes false and goes away with the block it describes. The header should say that every target, including the whole notification, carries the state's liveServiceBundle, because that is the rule the next click target must follow. One thing still has to be checked: CreateProgressIntentLambda and the screen that receives the click probably ignore extras they do not know, but it is worth confirming that neither treats the presence of the bundle as a signal for something else.

A test should build the views from a state with a recognisable bundle and check that the intent behind the progress image carries the same entries as the one behind the chat button. It should also pin the progress analytics at TRACKER_TAB, PROGRESS_BAR_CLICK and AVO_MESSAGE_AFTER_FAST, and check that the two intents remain separate when both are built from one state. That last check guards against someone later giving them the same request code.

@@ -2,8 +2,10 @@
  * Builds the after-fast live notification, which has a whole-notification tap intent and a pair of
  * compact and expanded RemoteViews. The compact view shows only a progress image drawn by
  * LiveServiceProgressView. The expanded view adds the state's message, a chat button and a
- * progress image. Each of these click targets gets its own PendingIntent from
- * createRemotesViewIntent, with a request code from toRequestCode. Every analytics record here
+ * progress image. The chat button and that image each get their own PendingIntent from
+ * createRemotesViewIntent, with a request code from toRequestCode. Whichever target is tapped, the
+ * whole notification included, its intent carries the state's liveServiceBundle, so the app always
+ * receives the data of the notification it was opened from. Every analytics record here
  * uses type AVO_MESSAGE_AFTER_FAST, so events from this notification are told apart only by action
  * and method.
  */
@@ -66,9 +68,10 @@
             type = LiveActivityTypes.AVO_MESSAGE_AFTER_FAST
         )
 
-        // The chat intent carries the state's bundle and gets the interaction extra from
-        // CreateChatButtonIntentLambda. Its request code is BUTTON_CHAT's ordinal 2 plus 1000, so
-        // 1002, which keeps it distinct from the progress intent's code.
+        // Like the progress intent, the chat intent carries the state's bundle. It gets the
+        // interaction extra from CreateChatButtonIntentLambda. Its request code is BUTTON_CHAT's
+        // ordinal 2 plus 1000, so 1002, which keeps it distinct from the progress intent's code.
+        // PendingIntent matching ignores extras, so their contents cannot tell the two apart.
         val avoChatIntent = createRemotesViewIntent(
             context = context,
             liveServiceBundle = afterFastState.liveServiceBundle,
@@ -80,18 +83,7 @@
         // A second image is drawn from the same progress for the expanded view, instead of reusing
         // the compact one.
         val afterFastBitmap = LiveServiceProgressView(context, afterFastState.progress)
-        // Unlike the chat intent, this one passes no liveServiceBundle and logs the TRACKER_TAB
-        // action. Its request code is PROGRESS's ordinal 0 plus 1000, so 1000.
-        val progressIntent = createRemotesViewIntent(
-            context = context,
-            analytics = LiveServiceDataAnalytics.create(
-                action = LiveActivityActions.TRACKER_TAB,
-                method = LiveActivityMethods.PROGRESS_BAR_CLICK,
-                type = LiveActivityTypes.AVO_MESSAGE_AFTER_FAST
-            ),
-            requestCode = toRequestCode(RequestLiveActivityIndex.PROGRESS),
-            action = CreateProgressIntentLambda
-        )
+        val progressIntent = createProgressIntent(afterFastState)
 
         val bigData = AvoChatViewData(
             message = afterFastState.message,
@@ -106,4 +98,25 @@
         // expanded view, but this builder always supplies one.
         return smallView to bigView
     }
+
+    /**
+     * Builds the click intent for the progress image of the expanded view. It carries the state's
+     * bundle, as the chat intent does, but logs the TRACKER_TAB action. Its request code is
+     * PROGRESS's ordinal 0 plus 1000, so 1000.
+     */
+    private fun createProgressIntent(state: LiveServiceUiState.Fasting.AfterFast): PendingIntent {
+        val liveServiceAnalytics = LiveServiceDataAnalytics.create(
+            action = LiveActivityActions.TRACKER_TAB,
+            method = LiveActivityMethods.PROGRESS_BAR_CLICK,
+            type = LiveActivityTypes.AVO_MESSAGE_AFTER_FAST
+        )
+
+        return createRemotesViewIntent(
+            context = context,
+            liveServiceBundle = state.liveServiceBundle,
+            analytics = liveServiceAnalytics,
+            requestCode = toRequestCode(RequestLiveActivityIndex.PROGRESS),
+            action = CreateProgressIntentLambda
+        )
+    }
 }
